Turning a receipt printer into text costs two preference lookups every time, one for its display name and one for whether it is the default. String templates and log messages can do this many times in quick succession, and the repeated lookups almost always return the same answers. Describing the same printer repeatedly within a short burst should not go back to preferences each time. The text keeps its present format, but those two values in it may lag a preference change by up to one second. Reading `displayName` or `isDefault` directly must still always give the current preference.

`toString` in `ReceiptPrinter` looks like a cheap formatting method, but it is not. It interpolates `displayName` and `isDefault`, and both are computed properties that go to `printerPreferences` on each access. The comment at the top of the method admits it: each call does two preference lookups. Nothing is kept between calls, so ten descriptions of one printer in a row mean twenty lookups.

That matters because `toString` is called implicitly. Any string template that mentions a printer triggers it, and a list of printers put into a message triggers it once per element. I don't know how expensive a single lookup is, which depends on the `PrinterPreferences` implementation and still has to be checked. It is probably a synchronized map access at best and a decode of stored data at worst. Either way, a method people expect to be free should not repeat the work within a burst.

The obvious move is to cache inside the two properties, and I reject it. The comment on `displayName` says it is read on every access so that a changed name shows up without recreating the printer, and a screen that saves a new name and reads it straight back depends on that. `isDefault` has the same need, since making another printer the default changes the answer for this one without this object being told. Both getters therefore keep doing their lookup on every access.

Only the text form can tolerate a little lag, because it is a description for people to read. I could drop the two fields from it altogether, which would be simplest and fastest, but then the description loses the name the merchant knows the printer by and the default flag, which are probably among the more useful parts when reading a log. I prefer to keep the format and reuse a recent answer.

So each getter remembers what it just found, together with the moment its lookup began, in a small immutable `PreferenceReading`. `toString` asks `recentOr` for a reading less than `MAX_READING_AGE_NANOS` old, which is one second, and otherwise falls through to the getter, which performs the lookup and stores a new reading. No invalidation hook is needed. Such a hook would need preferences to announce changes, and I see nothing here that does so. A limit in time is weaker than a notification, but it is enough for a description and keeps the change inside this class.

Take a printer whose identifier value is `printer-1`, with display name `Front counter`, that is also the default. Today three `toString` calls within a few milliseconds make six lookups, and each result contains `displayName=Front counter, isDefault=true`. With the new lines the first call finds no readings and makes two lookups, the next two calls find both readings recent and make none, and all three strings are the same as before.

Now suppose the name is changed to `Bar` 200 milliseconds after that first call and the printer is described again at once. Today the text says `Bar`. With the new lines it may still say `Front counter`, and it says `Bar` once the reading has reached one second of age. If anything reads `displayName` in between, that read returns `Bar` and also refreshes the reading, so the next description is up to date early. This lag is the one difference a caller can notice, and I state it in the class documentation.

A missing display name needs care. `displayName` is nullable, and null is a legitimate answer meaning that no name is set. If I kept a bare `String?`, null would be confused with never having looked, and a printer without a custom name would go back to preferences on every description. Wrapping the value in `PreferenceReading` separates the two cases: a null reading means nothing has been read, while a reading holding null is a usable answer and prints as `displayName=null`, just as it does now.

Threads matter too, because a printer can be described from one coroutine while another reads its properties. The two fields are `@Volatile` and point to objects that never change, so a reader sees a value and its timestamp together. The timestamp is taken before the lookup, not after, so a slow lookup cannot make an old answer look fresh. If two lookups race and the earlier one is stored last, it carries its own earlier time and expires on schedule. I measure with `System.nanoTime()` and compare by subtraction, so wall clock adjustments have no effect, and a reading stored just after `toString` takes its own time gives a negative age and counts as recent.

If a lookup throws, the exception still leaves the getter and nothing is stored, so the next description tries again. The constructor is unchanged, so the driver classes that pass `printerPreferences` to it need nothing new, and the helper, the class and the constant are all private. The cost is one small allocation and a clock call per property read and one more clock call per description, which should be less than the lookups it saves, though I would confirm that on a device before claiming a figure.

A test should use a fake preferences object that counts calls. Two immediate `toString` calls should produce equal text with one lookup of each kind, including when the display name is null. Reading `displayName` and `isDefault` after changing the fake should return the new values at once, and a description made right after those reads should contain them. Expiry is harder to pin down without a controllable clock. A test that waits slightly more than a second and expects fresh text covers it, and I would rather accept that than add a clock parameter to a constructor that every driver calls.

@@ -11,6 +11,9 @@
  *
  * Each driver implementation should provide an implementation of this class, often wrapping the platform
  * SDK's implementation.
+ *
+ * [displayName] and [isDefault] always reflect the current preferences. The text from [toString] may
+ * show values for them that are up to a second old, so that describing a printer stays cheap.
  */
 public abstract class ReceiptPrinter(
     private val printerPreferences: PrinterPreferences,
@@ -20,6 +23,20 @@
      * concurrently.
      */
     private val printRequestMutex = Mutex()
+
+    /**
+     * What the latest [displayName] lookup found, kept only so that [toString] can reuse it.
+     * Null until the first lookup.
+     */
+    @Volatile
+    private var lastDisplayName: PreferenceReading<String?>? = null
+
+    /**
+     * What the latest [isDefault] lookup found, kept only so that [toString] can reuse it.
+     * Null until the first lookup.
+     */
+    @Volatile
+    private var lastIsDefault: PreferenceReading<Boolean>? = null
 
     public abstract val connectionStatus: ConnectionStatus
 
@@ -35,14 +52,20 @@
         get() {
             // Read on every access, so a display name changed in preferences shows up without
             // recreating the printer.
-            return printerPreferences.getPrinterDisplayName(identifier.value)
+            val readAt = System.nanoTime()
+            val current = printerPreferences.getPrinterDisplayName(identifier.value)
+            lastDisplayName = PreferenceReading(current, readAt)
+            return current
         }
 
     public val isDefault: Boolean
         get() {
             // Compared by identifier string, so a printer object rebuilt with the same identifier
             // stays the default.
-            return printerPreferences.getDefaultPrinterId() == identifier.value
+            val readAt = System.nanoTime()
+            val current = printerPreferences.getDefaultPrinterId() == identifier.value
+            lastIsDefault = PreferenceReading(current, readAt)
+            return current
         }
 
     protected abstract suspend fun processPrintRequest(printRequest: PrintRequest): PrintResult
@@ -89,16 +112,39 @@
     internal abstract fun resume()
 
     override fun toString(): String {
-        // Reads displayName and isDefault from preferences, so each call does two preference
-        // lookups.
+        // Reuses recent readings of displayName and isDefault, so describing a printer many times
+        // in a row does not go back to preferences on each call.
+        val now = System.nanoTime()
+        val recentDisplayName = lastDisplayName.recentOr(now) { displayName }
+        val recentIsDefault = lastIsDefault.recentOr(now) { isDefault }
         return "[" +
             "identifier=${identifier.value}, " +
             "name=$name, " +
             "model=$model, " +
-            "displayName=$displayName, " +
-            "isDefault=$isDefault, " +
+            "displayName=$recentDisplayName, " +
+            "isDefault=$recentIsDefault, " +
             "connectionType=$connectionType, " +
             "connectionStatus=$connectionStatus" +
             "]"
     }
+
+    /**
+     * The value of this reading if it is recent enough at [now], otherwise the result of [read].
+     */
+    private inline fun <T> PreferenceReading<T>?.recentOr(now: Long, read: () -> T): T =
+        if (this != null && now - this.readAt < MAX_READING_AGE_NANOS) this.value else read()
+
+    /**
+     * A value found in preferences and the [System.nanoTime] at which its lookup began.
+     *
+     * The wrapper tells a preference that is not set (a null [value]) from one never looked up.
+     */
+    private class PreferenceReading<T>(val value: T, val readAt: Long)
+
+    private companion object {
+        /**
+         * How old a reading may be and still appear in [toString]: one second.
+         */
+        private const val MAX_READING_AGE_NANOS = 1_000_000_000L
+    }
 }
